The rule that turns a coin balance into a rupee amount is written out twice, once for the monthly top earner and once for a balance the caller supplies. A correction to one can easily miss the other, and the two screens would then disagree. The conversion should be stated once, with the same amounts and text as today. If balance and rule are both malformed, either may fail first.

setRedeemPoints and setRedeemPointsForMarchandise do the same job. Each walks the full getter chain to the first redemption rule three times, parses the currency price and the price point, checks for INR, and multiplies the whole blocks of coins by the price. They differ in only two ways: the first takes its coins from the top earner and puts "Rs " in front, while the second receives the coins as an argument and returns the bare number. Nothing keeps the two copies of the arithmetic in step.

The second method is already the general form, so I let setRedeemPoints parse the top earner's coins, call it, and prepend "Rs ". A separate private helper returning an int would also work, but it would add a third method just to serve two thin wrappers, and the string the general method returns is exactly what the prefix needs. Both public signatures stay as they are. The main wrist screen puts the merchandise result into an intent extra, so that value has to remain a plain number in a string.

Inside the remaining calculation I hold the first rule in a local RedemptionPoint, which makes the three reads short. I take that to be the element type of the list returned by getRedemptionPoints; compiling will confirm it. The nested conditions become one, because both the non-INR case and the too-few-coins case only leave the amount at the zero it starts with. I keep the coins >= pricePoint check although integer division looks as if it covers it. It does for balances from zero up, but with -2500 coins and a price point of 1000 the division gives -2, and a price of 10 would produce -20 where the present code gives 0.

With 2500 coins, a price point of 1000, a price of 10 and INR, the present methods give "Rs 20" and "20", and the new ones give the same. With 999 coins they give "Rs 0" and "0" before and after, as does any other currency whatever the balance. A price point of zero with a non-negative INR balance still throws from the division, and a malformed number still throws NumberFormatException. One ordering detail moves: setRedeemPoints now reads the coins before the rule. That shows only when both are bad at once, in which case the failure comes from the balance instead of the rule. I accept that, since the call fails either way.

Tests should pin both methods against the same settings: a balance below one block, one exactly at the price point, one with a remainder, a negative one, and a currency other than INR. Asserting that the top earner text equals "Rs " plus the merchandise result for the same coins would guard the link between them. A lower-case "inr" case is worth having too, since the comparison ignores case and must go on doing so.

@@ -321,20 +321,8 @@
      * pricePoint must be positive since zero makes the division throw.
      */
     public static String setRedeemPoints(PerformanceOfMonth performanceOfMonth) {
-        String currencyType = performanceOfMonth.getCoinsSettings().getCoinsPoints().get(0).getRedemptionPoints().get(0).getCurrencyType();
-        int currencyPrice = Integer.parseInt(performanceOfMonth.getCoinsSettings().getCoinsPoints().get(0).getRedemptionPoints().get(0).getCurrencyPrice());
-        int pricePoint = Integer.parseInt(performanceOfMonth.getCoinsSettings().getCoinsPoints().get(0).getRedemptionPoints().get(0).getPricePoints());
         int coins = Integer.parseInt(performanceOfMonth.getTopEarnUser().getCoins());
-        String pointString = "Rs ";
-        int p_Amount = 0;
-        if (currencyType.equalsIgnoreCase("INR")) {
-            if (coins >= pricePoint) {
-                p_Amount = (coins / pricePoint) * currencyPrice;
-            } else {
-                p_Amount = 0;
-            }
-        }
-        return pointString + p_Amount;
+        return "Rs " + setRedeemPointsForMarchandise(performanceOfMonth, coins);
     }
 
     /**
@@ -342,16 +330,13 @@
      * bare number without the "Rs " prefix. Example: 999 coins with pricePoint 1000 gives "0".
      */
     public static String setRedeemPointsForMarchandise(PerformanceOfMonth performanceOfMonth, int coins) {
-        String currencyType = performanceOfMonth.getCoinsSettings().getCoinsPoints().get(0).getRedemptionPoints().get(0).getCurrencyType();
-        int currencyPrice = Integer.parseInt(performanceOfMonth.getCoinsSettings().getCoinsPoints().get(0).getRedemptionPoints().get(0).getCurrencyPrice());
-        int pricePoint = Integer.parseInt(performanceOfMonth.getCoinsSettings().getCoinsPoints().get(0).getRedemptionPoints().get(0).getPricePoints());
+        RedemptionPoint rule = performanceOfMonth.getCoinsSettings().getCoinsPoints().get(0).getRedemptionPoints().get(0);
+        int currencyPrice = Integer.parseInt(rule.getCurrencyPrice());
+        int pricePoint = Integer.parseInt(rule.getPricePoints());
         int p_Amount = 0;
-        if (currencyType.equalsIgnoreCase("INR")) {
-            if (coins >= pricePoint) {
-                p_Amount = (coins / pricePoint) * currencyPrice;
-            } else {
-                p_Amount = 0;
-            }
+        // The balance check also keeps a negative balance at 0 instead of a negative amount.
+        if (rule.getCurrencyType().equalsIgnoreCase("INR") && coins >= pricePoint) {
+            p_Amount = (coins / pricePoint) * currencyPrice;
         }
         return p_Amount + "";
     }
